The link dialog's drop-down of unsaved link ids goes stale. After "New Link" saves a link, the table is reloaded but the drop-down keeps offering the id that was just linked, so it can be linked a second time. An id used several times in the module's texts also appears several times in the list. When nothing is left to link, the "New Link" button still looks usable and does nothing. The list should show each unlinked id once and stay current after every new link. The button should only be usable when there is something to link.

Right now the constructor builds the combo box once, with `new JComboBox(getNotLinkedLinks())`, and nothing touches it again. `getNotLinkedLinks` compares each link found in the module's texts with the links saved for `script`. It collects the ids that have no saved entry with the same id. In `actionPerformed`, the "New Link" branch reads the selected id, opens `LinkChoice` and then calls `table.reload()`. The table is refreshed, but the combo box still holds the list it was given when the dialog opened.

There are three visible consequences. An id that has just been linked stays in the drop-down and can be chosen again. The loop in `getNotLinkedLinks` adds an id once for each time it occurs in the texts, and the existing comment says so outright. When the list is empty, the only sign is a silent `return` in the handler, and the button gives no hint that there is nothing to do.

Here is an example. The texts contain links with ids 3, 5 and 3, and only 5 is saved. Today the drop-down shows 3 and 3. After the user picks 3 and saves it, the drop-down still shows 3 and 3, and the button stays enabled. With the new lines, the drop-down first shows a single 3. Once that link is saved for the module, the list is rebuilt empty, the combo box and the button are disabled, and the button carries a tooltip saying all links in the texts are already saved.

I want a single method that fills the combo box and sets the enabled state, so the constructor and the handler can't drift apart. It calls `getNotLinkedLinks`, installs the result with `setModel(new DefaultComboBoxModel(...))`, and enables or disables both the combo box and the button depending on whether the vector is empty. `JComboBox(Vector)` wraps its argument in a `DefaultComboBoxModel` anyway, so the first fill works as it does today, with the first id preselected. That needs the `DefaultComboBoxModel` import. The button also has to become a field instead of the local `submit_Button`, so the method can reach it. The constructor creates the combo box empty and calls the method before adding it to the panel. The handler calls it right after `table.reload()`.

I considered removing only the chosen id from the current model after `LinkChoice` returns. I decided against it. The user may cancel `LinkChoice`, and then the id must stay. Asking the database again through `getNotLinkedLinks` reflects what was actually saved. It also uses the same source that `table.reload()` probably uses. The reload makes sense only if `LinkChoice` is modal and has finished by then, which is probably the case, since the existing code already relies on it.

There is one caveat I will leave alone. The handler builds the link for the clipboard's `Script`, through a local variable that hides the field, while `getNotLinkedLinks` checks the saved links of the dialog's own module. If the two differ, the new link is stored elsewhere, and the id correctly stays in the list for this module. Changing which script the link is made for is a separate question, and the comment there already documents it.

For the duplicates, I wrap the id in an `Integer` once and add it only if it is not saved and `potentialNewLinks` does not already contain it. `Integer.equals` compares values, so `contains` works here. The order of first occurrence stays the same. I also rewrite the comment that describes the old double-adding, and the method's doc now says that each id appears once. The null check in the handler stays as a safety net, even though the disabled button should keep it from firing on an empty list.

Callers only do `new LinkEditor(im)`, and the constructor signature stays the same. The dialog title, size, location and the "Close" branch are unchanged. A test should check three things. Repeated ids in the texts yield one entry. After a link is saved for the dialog's module and the handler runs, that id disappears. With every text link already saved, both the combo box and the button report `isEnabled()` as false, while with at least one unsaved id they are enabled and the first id is selected.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -27,6 +28,7 @@
 	private LinkTable table;
 	private InfoModule script;
 	private JComboBox linkIds;
+	private JButton newLinkButton;
 
 	/**
 	 * Constructor
@@ -38,13 +40,13 @@
 
 		this.script=im;					  
 
-		JButton submit_Button = new JButton("New Link");	submit_Button.addActionListener(this);
+		newLinkButton = new JButton("New Link");	newLinkButton.addActionListener(this);
 
 		JPanel buttonPanel = new JPanel(); //creating the button panel
 
 		JPanel mainPanel = new JPanel(); //creating the main panel	
 
-		buttonPanel.add(submit_Button);
+		buttonPanel.add(newLinkButton);
 
 		mainPanel.setLayout(new BorderLayout());
 
@@ -54,7 +56,8 @@
 		jScrollPane.getViewport().add(table,null);
 		jScrollPane.setPreferredSize( new java.awt.Dimension(350, 300));
 
-		linkIds=new JComboBox(getNotLinkedLinks());
+		linkIds=new JComboBox();
+		refreshLinkChoices();
 		buttonPanel.add(linkIds);
 
 		mainPanel.add(new JLabel(""),BorderLayout.NORTH);
@@ -88,13 +91,32 @@
 			new LinkChoice(script,false,linkId,true);
 
 			table.reload();
+			// Drop ids that are now saved for this module, so they are not offered again.
+			refreshLinkChoices();
 
 		}
 	}
 
 	/**
+	 * Fills the combo box with the links that are not saved yet and enables the "New Link" button
+	 * only when there is one to choose.
+	 */
+	private void refreshLinkChoices(){
+		Vector notLinked=getNotLinkedLinks();
+		linkIds.setModel(new DefaultComboBoxModel(notLinked));
+		boolean hasChoices=!notLinked.isEmpty();
+		linkIds.setEnabled(hasChoices);
+		newLinkButton.setEnabled(hasChoices);
+		if (hasChoices) {
+			newLinkButton.setToolTipText(null);
+		} else {
+			newLinkButton.setToolTipText("All links in the texts are already saved");
+		}
+	}
+
+	/**
 	 * Returns the ids of links found in the module's texts that have no saved entry with the same
-	 * id.
+	 * id, each id once.
 	 */
 	private Vector getNotLinkedLinks(){
 		Vector potentialNewLinks= new Vector();
@@ -118,8 +140,9 @@
 				if (textLink.getId()==dbLink.getId()) isIn=true;
 			}
 
-			// An id that appears twice in the texts is added twice.
-			if (!isIn) potentialNewLinks.add(new Integer(textLink.getId()));
+			// An id that appears several times in the texts is offered only once.
+			Integer textLinkId=new Integer(textLink.getId());
+			if (!isIn && !potentialNewLinks.contains(textLinkId)) potentialNewLinks.add(textLinkId);
 
 		}
 		Log.notice("links nicht in der datenbank:"+potentialNewLinks.size());
